When bill segment reads are written to the copybook, a row can be sent to COBOL with data that does not belong to it. A list element without a DTO is still counted, so whatever its row held before goes out as a real read. A read without an id likewise keeps the row's old SEQNO and SP_ID. Every counted row should describe only its own read. Elements without a DTO should take no row and not be counted, with later reads moving up. A read without an id should get its row position, starting at 1, as SEQNO and a single space as SP_ID.

The write side walks the list with an iterator and an index `i`, fetches row `i`, and fills it only when the element's DTO is not null. The index advances in either case, and at the end the count is set to the size of the list. The row is therefore treated as part of the result even when nothing has been written to it.

The harm comes from the copybook being supplied by the caller. Nothing in the loop clears a row before using it, so an element with a null DTO leaves the row exactly as it found it. If that copybook has already carried reads, the row still has readings, a quantity and a usage flag from them, and the count tells the receiving program to take them seriously. On a fresh copybook the same path probably sends an empty row, which is less harmful but still not a read.

The second leak is smaller and sits inside the filled branch. `SEQNO` and `SP_ID` are written only when `getId()` is not null. Otherwise all the other fields are new while those two belong to an earlier occupant. That is arguably worse to diagnose than a wholly stale row, because the row looks plausible: correct quantities filed under another service point.

Take a list of three elements: the first has a DTO with sequence 1, the second has no DTO, the third has a DTO with sequence 3. Suppose row 1 still holds an `MSR_QTY` of 250 from earlier use. Today row 0 gets the first read, row 1 keeps the 250, row 2 gets the third read, and the count becomes 3. With the new loop, row 0 gets the first read, row 1 gets the third read with its own measured quantity, and the count becomes 2. The old 250 is overwritten, and row 2 falls outside the count.

For the missing id, take a single element whose DTO has no id, written over a row that holds `SEQNO` 7 and `SP_ID` "1234567890". Today both values survive beside the new readings. Under the new lines `SEQNO` becomes 1, since the read lands in the first row, and `SP_ID` becomes a single space. If the same DTO has an id, its sequence and service point are passed through just as they are now.

I consider keeping the one-to-one link between element and row and blanking the row of an element that has no DTO. That needs a neutral value for every field, including the two date-times and the decimals, and I would be inventing what an empty read means to the COBOL side. It would also still count a row that describes nothing. An element without a DTO has nothing to send, since even its usage is written only alongside the DTO, so giving it no row is the simpler and more truthful result.

Throwing an exception for such an element is the other possibility. The present code deliberately steps over a null DTO rather than failing, so a caller may legitimately pass one, and turning that into an error would break a call that completes today. Skipping keeps the tolerance and removes only the false row.

Packing does mean that row `i` no longer always corresponds to list element `i`. For lists where every element has a DTO, nothing moves and the count equals the list size as before. A caller that passes gaps and then matches rows back to its list by index would notice the difference. I think that is unlikely, but it is worth checking before this goes in.

For the missing sequence I use the row position starting at 1. Two reads without ids in the same list therefore always get different numbers. A read without an id could share a number with one that brings its own, for example when a read with sequence 2 sits in row 0 and a read without an id follows in row 1. The service point is blank in one and normally filled in the other, so the pair of `SEQNO` and `SP_ID` still tells them apart. Searching the list for an unused number seems more machinery than that case deserves.

The single space for `SP_ID` is not a new convention. The other ids in the row already go through `getEntityIdValue`, which yields " " for null, and lookups do the same. The service point comes from the id as a plain string, so I write the space directly. An id that is present but has a null part is left alone: its values are handed to `setFieldValue` as they are today.

Structurally, I want the loop to decide which elements get a row and a separate method to fill one. `populateRow` receives the row, the element and the row number, and is called only when a DTO exists, so it can assign every field without the large enclosing condition. That makes the guarantee easy to check: the loop counts exactly the rows it hands over, and both branches of the id test assign `SEQNO` and `SP_ID`.

The choice of `USAGE_FLG` moves out of the row body too, into `getUsageFlagValue`. The rule is unchanged: a calculation audit or service quantity usage on the data object wins, and anything else falls back to the DTO's `getHowToUseRead()`. The comment on the reading side names the builder as the place where that choice is made, so it has to point to the helper instead. The class comment and the builder's Javadoc, which both promise a count equal to the list size, have to change as well, and the `Iterator` import goes because the loop no longer uses one.

A few edges fall out of the loop itself. If no element has a DTO, nothing is filled and the count is set to zero, which matches what an empty list already does. A null element, as opposed to an element with a null DTO, still fails when its DTO is asked for; I leave that alone because it is a caller's mistake rather than a read with nothing to send. A row is now fetched only for an element that will fill it, so gaps no longer use up places in the array.

Tests should start from a copybook whose rows already hold recognisable values, since a fresh one would hide both faults. One case puts a DTO-less element between two reads and checks the count of 2, the order, and that row 1 carries the third element's values. Another writes a read without an id and checks `SEQNO` 1 and a blank `SP_ID`. A list of only DTO-less elements should give a count of zero, and a full list with ids should fill the rows one to one, with the usage rule checked for both its outcomes.

@@ -4,8 +4,8 @@
  * lookup. Each public method first stores the copybook, and the list where there is one, in
  * instance fields, then calls a private builder that works only from those fields, so that order
  * must be kept. Reading walks the first BILL_SEGMENT_READ_CNT rows and creates one data object per
- * row. Writing fills row i from list element i and then sets the count to the list size, sending
- * null lookups and ids as a single space.
+ * row. Writing fills one row per list element that has a DTO, packed from row 0 in list order, and
+ * then sets the count to the rows filled, sending null lookups and ids as a single space.
  */
 package com.norritec.ccb.domain.billing.cobolInterface;
 
@@ -33,7 +33,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BillSegmentReadCobolDataMapper_Impl extends GenericBusinessComponent implements
@@ -71,6 +70,10 @@
 		return this.billSegmentReadDataList;
 	}
 
+	/**
+	 * Writes the reads of the list into the copybook. Elements without a DTO take no row, so the
+	 * count can be smaller than the list size and later reads move up.
+	 */
 	@Override
 	public void mapDataToCobol(List<BillSegmentReadData> dataList, CobolCopybookCICBSRDC cobolCopybookCICBSRDC) {
 
@@ -166,7 +169,7 @@
 
 			// USAGE_FLG is read a second time here as a BillSegmentUsageLookup on the data object,
 			// next to the HowToUseReadLookup set on the DTO from the same field;
-			// buildCopybookFromDataList picks one of the two when writing back.
+			// getUsageFlagValue picks one of the two when writing back.
 			billSegReadData.setUsage((BillSegmentUsageLookup) LookupHelper.getLookupInstance(
 					BillSegmentUsageLookup.class, billSegReadRow.getPicXFieldValue("USAGE_FLG")));
 
@@ -181,75 +184,66 @@
 	}
 
 	/**
-	 * Writes list element i into array row i, starting at row 0, then sets the count to the list
-	 * size; a 4-element list fills rows 0 to 3 and sets the count to 4.
+	 * Fills one array row per list element that has a DTO, packed from row 0 in list order, then
+	 * sets the count to the rows filled; 4 elements of which one has no DTO fill rows 0 to 2 and
+	 * set the count to 3.
 	 */
 	private void buildCopybookFromDataList() {
 		CobolArray billSegmentRead = this.copybookCICBSRDC.get_BILL_SEGMENT_READ();
 
-		int i = 0;
-		Iterator<BillSegmentReadData> iter = this.billSegmentReadDataList.iterator();
-
-		while (iter.hasNext()) {
-			CobolArrayRow billSegmentReadRow = billSegmentRead.getArrayElement(i);
-
-			BillSegmentReadData billSegReadData = iter.next();
-
-			BillSegmentRegisterRead_DTO billSegReadDto = billSegReadData.getBillSegmentReadDto();
-
-			// An element with a null DTO leaves its row's fields as they were, yet i still
-			// advances and the row is still included in the count.
-			if (billSegReadDto != null) {
-
-				billSegmentReadRow.setFieldValue("END_READ_DTTM", billSegReadDto.getEndReadDateTime());
-				billSegmentReadRow.setFieldValue("END_REG_READ_ID", getEntityIdValue(billSegReadDto
-						.getEndRegisterReadingId()));
-				billSegmentReadRow.setFieldValue("END_REG_READING", billSegReadDto.getEndRegisterReading());
-				billSegmentReadRow.setFieldValue("FINAL_REG_QTY", billSegReadDto.getRegisterQuantity());
-				billSegmentReadRow.setFieldValue("FINAL_SQI_CD", getEntityIdValue(billSegReadDto.getFinalServiceQuantityId()));
-				billSegmentReadRow.setFieldValue("FINAL_TOU_CD", getEntityIdValue(billSegReadDto.getFinalTimeOfUseId()));
-				billSegmentReadRow
-						.setFieldValue("FINAL_UOM_CD", getEntityIdValue(billSegReadDto.getFinalUnitOfMeasureId()));
-				billSegmentReadRow.setFieldValue("HOW_TO_USE_FLG", getLookupValue(billSegReadDto.getHowToUse()));
-				// A null peak-quantity switch is written as Bool.FALSE instead of null.
-				billSegmentReadRow.setFieldValue("MSR_PEAK_QTY_SW", billSegReadDto.getMeasuresPeakQuantity() != null ? billSegReadDto
-						.getMeasuresPeakQuantity() : Bool.FALSE);
-				billSegmentReadRow.setFieldValue("MSR_QTY", billSegReadDto.getMeasuredQuantity());
-				billSegmentReadRow.setFieldValue("REG_CONST", billSegReadDto.getRegisterConstant());
-
-				// Without an id, SEQNO and SP_ID keep whatever the row already held.
-				if (billSegReadDto.getId() != null) {
-					billSegmentReadRow.setFieldValue("SEQNO", billSegReadDto.getId().getSequence());
-					billSegmentReadRow.setFieldValue("SP_ID", billSegReadDto.getId().getServicePointIdString());
-				}
-
-				billSegmentReadRow
-						.setFieldValue("SQI_CD", getEntityIdValue(billSegReadDto.getServiceQuantityIdentifierId()));
-				billSegmentReadRow.setFieldValue("START_READ_DTTM", billSegReadDto.getStartReadDateTime());
-				billSegmentReadRow.setFieldValue("START_REG_READ_ID", getEntityIdValue(billSegReadDto
-						.getStartRegisterReadId()));
-				billSegmentReadRow.setFieldValue("START_REG_READING", billSegReadDto.getStartRegisterReading());
-				billSegmentReadRow.setFieldValue("TOU_CD", getEntityIdValue(billSegReadDto.getTimeOfUseId()));
-				billSegmentReadRow.setFieldValue("UOM_CD", getEntityIdValue(billSegReadDto.getUnitOfMeasureId()));
-				/*
-				 * Calculation audit and service quantity usages are passed through as they are;
-				 * otherwise the read's how-to-use value is sent
-				 */
-				if (billSegReadData.getUsage() != null
-						&& (billSegReadData.getUsage().isCalculationAudit() || billSegReadData.getUsage()
-								.isServiceQuantity())) {
-					billSegmentReadRow.setFieldValue("USAGE_FLG", getLookupValue(billSegReadData.getUsage()));
-
-				} else {
-					billSegmentReadRow.setFieldValue("USAGE_FLG", getLookupValue(billSegReadDto.getHowToUseRead()));
-				}
-
-				billSegmentReadRow.setFieldValue("USE_PCT", billSegReadDto.getUsePercent());
+		int rowCount = 0;
+
+		for (BillSegmentReadData billSegReadData : this.billSegmentReadDataList) {
+			// An element without a DTO has no read to send, so it takes no row and is not counted.
+			if (billSegReadData.getBillSegmentReadDto() == null) {
+				continue;
 			}
-			i++;
-		}
-
-		this.copybookCICBSRDC.set_BILL_SEGMENT_READ_CNT(BigInteger.valueOf(this.billSegmentReadDataList.size()));
+
+			populateRow(billSegmentRead.getArrayElement(rowCount), billSegReadData, rowCount + 1);
+			rowCount++;
+		}
+
+		this.copybookCICBSRDC.set_BILL_SEGMENT_READ_CNT(BigInteger.valueOf(rowCount));
+	}
+
+	/**
+	 * Writes every mapped field of one row, so that nothing an earlier use left there is sent. The
+	 * element must have a DTO; rowNumber is the row's position, starting at 1.
+	 */
+	private void populateRow(CobolArrayRow billSegmentReadRow, BillSegmentReadData billSegReadData, int rowNumber) {
+		BillSegmentRegisterRead_DTO billSegReadDto = billSegReadData.getBillSegmentReadDto();
+
+		billSegmentReadRow.setFieldValue("END_READ_DTTM", billSegReadDto.getEndReadDateTime());
+		billSegmentReadRow.setFieldValue("END_REG_READ_ID", getEntityIdValue(billSegReadDto.getEndRegisterReadingId()));
+		billSegmentReadRow.setFieldValue("END_REG_READING", billSegReadDto.getEndRegisterReading());
+		billSegmentReadRow.setFieldValue("FINAL_REG_QTY", billSegReadDto.getRegisterQuantity());
+		billSegmentReadRow.setFieldValue("FINAL_SQI_CD", getEntityIdValue(billSegReadDto.getFinalServiceQuantityId()));
+		billSegmentReadRow.setFieldValue("FINAL_TOU_CD", getEntityIdValue(billSegReadDto.getFinalTimeOfUseId()));
+		billSegmentReadRow.setFieldValue("FINAL_UOM_CD", getEntityIdValue(billSegReadDto.getFinalUnitOfMeasureId()));
+		billSegmentReadRow.setFieldValue("HOW_TO_USE_FLG", getLookupValue(billSegReadDto.getHowToUse()));
+		// A null peak-quantity switch is written as Bool.FALSE instead of null.
+		billSegmentReadRow.setFieldValue("MSR_PEAK_QTY_SW", billSegReadDto.getMeasuresPeakQuantity() != null ? billSegReadDto
+				.getMeasuresPeakQuantity() : Bool.FALSE);
+		billSegmentReadRow.setFieldValue("MSR_QTY", billSegReadDto.getMeasuredQuantity());
+		billSegmentReadRow.setFieldValue("REG_CONST", billSegReadDto.getRegisterConstant());
+
+		// Without an id, the row position serves as sequence and the service point is blank.
+		if (billSegReadDto.getId() != null) {
+			billSegmentReadRow.setFieldValue("SEQNO", billSegReadDto.getId().getSequence());
+			billSegmentReadRow.setFieldValue("SP_ID", billSegReadDto.getId().getServicePointIdString());
+		} else {
+			billSegmentReadRow.setFieldValue("SEQNO", BigInteger.valueOf(rowNumber));
+			billSegmentReadRow.setFieldValue("SP_ID", " ");
+		}
+
+		billSegmentReadRow.setFieldValue("SQI_CD", getEntityIdValue(billSegReadDto.getServiceQuantityIdentifierId()));
+		billSegmentReadRow.setFieldValue("START_READ_DTTM", billSegReadDto.getStartReadDateTime());
+		billSegmentReadRow.setFieldValue("START_REG_READ_ID", getEntityIdValue(billSegReadDto.getStartRegisterReadId()));
+		billSegmentReadRow.setFieldValue("START_REG_READING", billSegReadDto.getStartRegisterReading());
+		billSegmentReadRow.setFieldValue("TOU_CD", getEntityIdValue(billSegReadDto.getTimeOfUseId()));
+		billSegmentReadRow.setFieldValue("UOM_CD", getEntityIdValue(billSegReadDto.getUnitOfMeasureId()));
+		billSegmentReadRow.setFieldValue("USAGE_FLG", getUsageFlagValue(billSegReadData));
+		billSegmentReadRow.setFieldValue("USE_PCT", billSegReadDto.getUsePercent());
 	}
 
 
@@ -269,5 +263,19 @@
 	}
 
 
+	/**
+	 * Calculation audit and service quantity usages are passed through as they are; otherwise the
+	 * read's how-to-use value is sent.
+	 */
+	private String getUsageFlagValue(BillSegmentReadData billSegReadData) {
+		BillSegmentUsageLookup usage = billSegReadData.getUsage();
+
+		if (usage != null && (usage.isCalculationAudit() || usage.isServiceQuantity())) {
+			return getLookupValue(usage);
+		}
+		return getLookupValue(billSegReadData.getBillSegmentReadDto().getHowToUseRead());
+	}
+
+
 
 }
